The short video grid always shows two videos per row, because the column count is fixed in the constructor. Screens or pages that want three or more cells per row, for example on tablets or in landscape, cannot get them. Callers should be able to choose the number of cells per row when they create the adapter. Code that does not choose should still get two columns, exactly as today.

The constructor passes a literal 2 to the HeaderGridAdapter constructor. Everything that follows already works from `columns` and not from that literal. The cell width is `(mContentWidth - (columns - 1) * mHorizontalSpacing) / columns`, the height is three fifths of that, and the poster size is the cell minus the poster padding. In `getView`, the row-building loop creates `columns` cells, and binding picks item `columns * toDataPosition(position) + i`. The row count in the base class probably comes from the same `columns` value too. So the grid is already generic, and the only thing fixing it at two is the hard-coded argument. What is missing is a way for the caller to choose the value.

The simplest shape is a second constructor that takes the column count, with the existing two-argument constructor delegating to it. ShortVideoFragment creates the adapter with the context and its items. That call keeps compiling and keeps getting two columns. I also want a named default instead of a bare 2, so the delegating constructor reads clearly and callers can refer to it. I keep the column count fixed for the adapter's lifetime rather than adding a setter. The item and poster sizes are computed once in the constructor, and rows that have already been built hold cells sized for the old count. Changing the count later would mean recomputing sizes and throwing away recycled rows, which is much more than this option needs.

A count below 1 has to be rejected. With 0, the width formula divides by zero, and a negative count produces nonsense sizes and loops that never run. Java requires the `super` call to come first, so the check goes in a small static helper that is called inside the `super(...)` argument. It throws IllegalArgumentException before the base class ever stores the value. I don't cap large counts. They just produce small cells, which is the caller's choice. The class comment that says "two per row" gets reworded so it stays true.

Take the file's own example of 1000 px of content and 20 px spacing. Today, and still with the default constructor, each cell is (1000 - 20) / 2 = 490 px wide and 490 * 3 / 5 = 294 px tall. With three columns, each cell is (1000 - 2 * 20) / 3 = 320 px wide and 192 px tall, and data row 3 binds items 9, 10 and 11. With 10 px of poster padding on every side, the poster is 300 x 172. In `getView`, the spacing margin still goes on every cell except the first, because that test compares the loop index with `columns * position`, which is the loop's own starting value.

A test should pin down three things. The two-argument constructor still produces two-cell rows with the same sizes as before. A three-column adapter builds rows of three children and hides the trailing cells when the item count is not a multiple of three. Passing 0 or a negative count throws IllegalArgumentException.

@@ -35,10 +35,13 @@
 public class ShortVideoGridAdapter extends HeaderGridAdapter {
 
     /**
-     * Builds each list row as a horizontal strip of columns video cells, two per row, sized from
-     * the screen width.
+     * Builds each list row as a horizontal strip of columns video cells, two per row unless the
+     * caller asks for another count, sized from the screen width.
      */
     private final static String TAG = ShortVideoGridAdapter.class.getSimpleName();
+
+    /** Number of cells per row when the caller does not choose one. */
+    public final static int DEFAULT_COLUMNS = 2;
 
     private int mPaddingLeft , mPaddingTop , mPaddingRight , mPaddingBottom;
     private int mHorizontalSpacing;
@@ -49,7 +52,25 @@
     private int mPosterHeight;
 
     public ShortVideoGridAdapter(Context c, List items) {
-        super(c, items, 2);
+        this(c, items, DEFAULT_COLUMNS);
+    }
+
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        return columns;
+    }
+
+    /**
+     * Creates an adapter that lays out the given number of cells per row. Cell and poster sizes
+     * are derived from the screen width divided among the columns.
+     *
+     * @param columns cells per row, at least 1
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public ShortVideoGridAdapter(Context c, List items, int columns) {
+        super(c, items, checkColumns(columns));
 
         Resources res = context.getResources();
         mPaddingLeft = (int)res.getDimension(R.dimen.videos_list_padding_left);
